The office garbage option screen is hard to use with a screen reader. Each disposal option shows whether it is selected only through its checkbox icon, which has no description, so a user who cannot see it has no way to tell which options are on. The rows do not say where they sit in the list, and this screen does not mark its titles as headings to jump between. Screen reader users should hear each option as a checkbox with its current state and position, and should be able to move by heading. Appearance, texts and tap behaviour must stay as they are.

I start with the option rows, because that is where information is actually lost. Each row is a `Row` with `noRippleClickable`, and a tap calls `onOptionOfGarbageClicked(option)`. The selection is drawn by an `Image` that falls back to `ic_checkbox_disabled_unselected_s28` when `option.runYn` is false, and that `Image` has `contentDescription = null`. The value of `runYn` therefore reaches the pixels, but nothing in the row puts it into the semantics tree.

Take a list of three options where the first has `runYn` true and the second has `runYn` false. With the present lines, both rows expose their title and probably a click action from `noRippleClickable`, and nothing that separates them. A user hears two titles and has to guess which one is on. After a tap, the icon can change without any change that a screen reader can report.

With the new semantics, the first row has `role = Role.Checkbox` and `toggleableState` equal to `ToggleableState.On`, while the second row has the same role and `ToggleableState.Off`. The screen reader turns these values into its own localized wording for a checked or unchecked checkbox. That means I need no new string resources, which matters because I can only rely on the strings that already exist.

The tempting small fix is to give the checkbox `Image` a `contentDescription`. I reject it because it needs two new translated strings, and the row would still be announced as a piece of text rather than as a checkbox. The platform has a proper property for this state, so the icon can stay decorative. I say so in a comment next to the `null`, because otherwise someone may later fill it in and make the row announce its state twice.

The other candidate is to replace `noRippleClickable` with `Modifier.toggleable`, which sets the role and the state by itself. However, `noRippleClickable` is a shared helper, and it may do more than switch off the ripple, for instance guard against double taps. The task says that tap behaviour must not change, so I keep the helper and its lambda untouched and put a `semantics` modifier in front of it. Both modifiers sit on the same layout node, so they contribute to one semantics configuration.

I set `mergeDescendants = true` on that modifier so that the title and the checkbox state are read as one item. If `noRippleClickable` is built on `clickable`, the row already merges its descendants and the flag changes nothing. If it is built on raw pointer input, the flag is what keeps the row in one piece. In that second case the row would also lack an accessible click action, so the helper still has to be checked, but that would be a matter for the helper and not for this screen.

The state has to follow the data and not the tap. The row only reports the option, and a changed `runYn` has to come back in a new list. Because `toggleableState` is computed from `option.runYn` during composition, a caller that ignores a tap leaves the row announced as it was. I do not want any local toggle state here, since it could drift away from what the icon shows.

Next comes the position in the list. The options are laid out in a plain `Column`, which does not describe itself as a collection. I add `collectionInfo` with `rowCount = optionsOfGarbage.size` and `columnCount = 1` to the `Column`, and a `collectionItemInfo` to every row. For the list of three, the container reports three rows and the second option reports `rowIndex` 1, so a screen reader can say that it is the second of three. This is why the loop becomes `forEachIndexed`. An empty list gives a `rowCount` of 0 with no items, which is an accurate description.

I considered `selectableGroup` for the container and decided against it. That property describes a group in which one choice is active at a time, like radio buttons. Here every option carries its own `runYn`, and the rows are drawn as checkboxes, so nothing limits the selection to one. The index does not disturb the `key(option.type)` wrapper either: a reordered row keeps its composition and simply receives a new `rowIndex`.

The titles are the second half of the problem. `CDSLargeTitle` and the four `CDSSectionTitle` calls receive only `Modifier.fillMaxWidth()`, so this screen does not mark any of them as a heading. The design-system components may do it internally, and that still has to be checked. If they do, setting the same property from outside is harmless. If they do not, a user has to swipe through every option and field to reach the last section.

All four section titles need the same treatment, and they already repeat the same arguments apart from the text and the `TitleSize`. I would rather not copy a `semantics` call four times, because the next section added here would easily miss it. A small private composable that takes `titleText` and `titleType`, fills the width and marks the heading keeps the rule in one place. The large title is used once, so it gets the modifier directly.

For the headings I also merge descendants. The `heading` property lands on the node that receives the modifier, while the text probably lives in a child of the design-system component. Without merging, the heading flag could sit on a container that has no text of its own. With merging, the container and its text become a single node, which is both readable and reachable by heading navigation.

Nothing here should be noticeable to a sighted user or to a caller. `semantics` neither measures nor draws, the section titles get the same strings and the same `TitleSize.MEDIUM` or `TitleSize.SMALL`, and `OfficeOptionsOfGarbageContent` keeps its parameters. Its `modifier` argument is still applied first, with the collection semantics chained after it, so sizes and padding from the caller are unaffected. I extend its KDoc to mention what the rows expose, since that is now part of what it provides.

A Compose UI test should pin down the observable semantics. It should render one option with `runYn` true and one with `runYn` false, then assert that the first is on, the second is off and both have the checkbox role. It should click the second row, check that the callback fires once with that option and that the row stays off, and then pass a new list with `runYn` true and expect it to be on. Further assertions should cover a row's `rowIndex`, the container's `rowCount`, and the heading property on the titles, including the guide title once an option is selected.

@@ -38,6 +38,16 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -99,8 +109,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // ── 타이틀 ───────────────────────────────────────────────────────
+        // Marked as a heading, like every section title below, so screen reader users can jump
+        // between the parts of this screen.
         CDSLargeTitle(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() },
             state = CDSLargeTitleViewState(
                 titleText = stringResource(R.string.title_service_option),
             )
@@ -108,12 +122,9 @@
 
 
         Spacer(modifier = Modifier.height(24.dp))
-        CDSSectionTitle(
-            modifier = Modifier.fillMaxWidth(),
-            state = CDSSectionTitleState(
-                titleText = stringResource(R.string.txt_how_to_garbage_discharge),
-                titleType = TitleSize.MEDIUM,
-            )
+        OfficeGarbageSectionTitle(
+            titleText = stringResource(R.string.txt_how_to_garbage_discharge),
+            titleType = TitleSize.MEDIUM,
         )
 
         OfficeOptionsOfGarbageContent(
@@ -155,12 +166,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                CDSSectionTitle(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = CDSSectionTitleState(
-                        titleText = stringResource(R.string.txt_how_to_discharge),
-                        titleType = TitleSize.SMALL,
-                    )
+                OfficeGarbageSectionTitle(
+                    titleText = stringResource(R.string.txt_how_to_discharge),
+                    titleType = TitleSize.SMALL,
                 )
                 // Input is capped at 200 characters. errorOfDisposeGarbageGuide is shown under the
                 // field when it is non-null. The focus requester comes before the padding in the
@@ -189,12 +197,9 @@
             config = DividerConfig(scrollUnit = ScrollUnit.SECTION, pageMarginType = PageMarginType.FULL)
         )
 
-        CDSSectionTitle(
-            modifier = Modifier.fillMaxWidth(),
-            state = CDSSectionTitleState(
-                titleText = stringResource(R.string.txt_enter_notice),
-                titleType = TitleSize.SMALL,
-            )
+        OfficeGarbageSectionTitle(
+            titleText = stringResource(R.string.txt_enter_notice),
+            titleType = TitleSize.SMALL,
         )
 
         // Only the first occurrence of boldText inside fullText gets the accent style. For
@@ -241,12 +246,9 @@
         )
 
         // ── 예외 서비스 ───────────────────────────────────────────────
-        CDSSectionTitle(
-            modifier = Modifier.fillMaxWidth(),
-            state = CDSSectionTitleState(
-                titleText = stringResource(R.string.title_need_to_know),
-                titleType = TitleSize.SMALL,
-            )
+        OfficeGarbageSectionTitle(
+            titleText = stringResource(R.string.title_need_to_know),
+            titleType = TitleSize.SMALL,
         )
         // Taps on the exclusive service go straight to onExclusiveAction, and the messages are
         // shown as given.
@@ -273,6 +275,33 @@
 }
 
 /**
+ * Full-width section title that accessibility services treat as a heading.
+ *
+ * Every section of this screen uses it, so none of them can miss the heading semantics.
+ * Descendants are merged so that the heading and its text form a single node.
+ */
+@Composable
+private fun OfficeGarbageSectionTitle(
+    titleText: String,
+    titleType: TitleSize,
+) {
+    CDSSectionTitle(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() },
+        state = CDSSectionTitleState(
+            titleText = titleText,
+            titleType = titleType,
+        )
+    )
+}
+
+/**
+ * Draws the disposal options as a list of checkbox rows.
+ *
+ * For accessibility services the list is a one-column collection, and each row is a checkbox that
+ * exposes its checked state and its position in the list.
+ *
  * The opt-in is needed because GlideImage is marked experimental.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -283,14 +312,21 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
+        // A plain Column does not describe itself as a list, so the row count is given here and
+        // each row adds its own index below.
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(
+                rowCount = optionsOfGarbage.size,
+                columnCount = 1,
+            )
+        },
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
 
         ) {
         // Options are laid out in a plain Column, not a lazy list, so every option is composed at
         // once, in list order.
-        optionsOfGarbage.forEach { option ->
+        optionsOfGarbage.forEachIndexed { index, option ->
             AppLog.debug("-- option : $option")
             // Keying by option.type ties each row's composition to its type, so reordering the
             // list moves rows instead of reusing them in the wrong place.
@@ -299,6 +335,18 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 8.dp, horizontal = 24.dp)
+                        // The row is announced as one checkbox. Its state comes from runYn only, so
+                        // it changes when the caller passes a new list, not on the tap itself.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(option.runYn)
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                        }
                         .noRippleClickable {
                             // The whole row is tappable without a ripple. It only reports the
                             // option to the caller, and any change to runYn has to come back in a
@@ -327,10 +375,13 @@
                             if (option.runYn) {
                                 R.drawable.ic_checkbox_enabled_selected_bu_s28
                             } else {
-                                // runYn false shows the unselected checkbox icon.
+                                // runYn false shows the unselected checkbox icon, matching the Off
+                                // state that the row exposes.
                                 R.drawable.ic_checkbox_disabled_unselected_s28
                             }
                         ),
+                        // Decorative: the row already announces the checked state, and a
+                        // description here would repeat it.
                         contentDescription = null,
                         modifier = Modifier.size(28.dp)
                     )
